Refreshing the appointment screen leaves stale state behind. A practitioner or details line hidden once stays hidden, a dimmed call, message, email or review button stays dimmed, and call, message and email keep old tap handlers after their contact data is gone. The add-image row and the confirmation taps have the same problem. A refresh during a confirmation update also brings the panel back, so a second tap can leave the appointment showing the wrong status. Each refresh should show exactly what the current appointment says, and the status shown should be the one requested.

The screen is filled by `init`, which runs when the view is created and again on every refresh. The second kind of run is the important one, because the views it touches have already been changed by the first. Several steps in `init` only handle one direction of a condition, so they are correct on a fresh view and wrong on a used one.

The practitioner line shows this most clearly. When `scheduleItem.practitioner` is blank, `tvPractitioner` is set to `View.GONE`, and otherwise only its text is assigned. Suppose the first run sees a blank practitioner and the next run sees "Dr. Lee". Under the present lines the text becomes "Dr. Lee", but the view is still `GONE`, so the user sees nothing. `tvWhoKnows` has the same shape with `details`. The add-image row has the mirror problem: it is made visible for a blank `personID`, and this step never hides it once a `personID` is present.

The contact buttons leave two things behind. If `person.hasMobileNumber()` is false, `btnMessage` gets `BUTTON_DISABLED_ALPHA`, and nothing restores the alpha when a number appears, so the button works but looks disabled. In the other direction, a button that had a listener and then loses its contact data is dimmed but still reacts, because the listener from the earlier run is never cleared. That listener also holds the earlier `person`, so it would act on old data.

The confirmation part is more serious, because it can show a wrong status. On a tap the listener hides both panels and shows `progressBarConfirmation`, and the hidden panels are what prevents a second request. However, `init` calls `adjustConfirmationFields`, which makes one of the panels visible without knowing that a request is running. After a refresh in that window, the spinner and a tappable panel are on screen together.

Here is what follows for an unconfirmed appointment. The first tap sends "Confirmed", a refresh brings `llUnconfirmed` back, and a second tap sends "Confirmed" again. The success callback does not store what was sent. It reads `confirmed` at that moment and stores the opposite. So the first callback stores "Confirmed", and the second, assuming `confirmed` follows `status` as the existing comments say, stores "Unconfirmed". Both requests asked for "Confirmed", yet the screen ends on the unconfirmed panel.

One cheap option is to fix only the visibility lines and leave the toggle alone, but then a refresh would still undo the protection against double taps. Another option is to cancel the running request when `init` starts. I reject that because the server may already have received the update, and the user would then see the old status with no hint that it changed. Keeping the request alive and letting the redraw know about it is safer.

To know whether a request is running, I prefer holding its `Disposable` over a boolean flag. The request is already added to `compositeDisposable`, and disposing that cancels the request without running either callback. A boolean cleared only in the callbacks would then stay true, and the panels would never return. With the `Disposable`, a cancelled request reports `isDisposed` as true, so the next redraw shows the panel again.

There is a detail in the order of events. While a completion or error callback runs, the RxJava observer does not yet reliably report itself as disposed, so each callback has to clear `confirmationRequest` before it calls `adjustConfirmationFields`. If the request finishes synchronously, the field is assigned after the callback, but the stored `Disposable` is already disposed by then. The redraw that follows the assignment therefore shows a panel and not a permanent spinner.

With that in place, `adjustConfirmationFields` becomes the only place that decides between three pictures: the spinner, the confirmed panel or the unconfirmed panel. The label text still follows `confirmed`, also while a request runs, so a view created in the middle of a request gets a meaningful label. The write of "Unconfirmed" into `apt_status` stays tied to the item not being confirmed. The function keeps its name and its `internal` visibility, since other code in the module may call it.

The requested status can come from the panel that was tapped. `llConfirmed` always asks for "Unconfirmed" and `llUnconfirmed` always asks for "Confirmed", which matches what the present listener works out from the visible panel. The request function then keeps both the item and the status it was started with. On success it stores that status on that item, so the example above would end on "Confirmed" even if two requests did overlap. The analytics events for success and failure also follow the requested status, which gives the same events as today in the ordinary single-tap case.

For taps I want one helper that either attaches a listener or clears it. Clearing needs some care: Android's `setOnClickListener` makes a view clickable even when it is given null, so the helper also sets `isClickable` to false. The contact buttons add the alpha on top of that, with both values written on every run. When writebacks are disabled, the same helper removes the taps from both panels, while the label stays hidden as it is now.

The review button is a smaller case. Its listener stays attached when there is no mobile number, and the comment there states that a check inside makes the click do nothing. Only the alpha needs both directions, so I leave its dialog code as it is. The email button keeps its sequence of sending the intent and then calling `onBackPressed`; leaving the screen after an email is a separate behaviour that nobody needs changed for this purpose.

One assumption has to be checked in the layout. Writing `View.VISIBLE` and full alpha explicitly is only neutral if the layout starts the two text lines visible and the buttons at an alpha of 1, and if it starts `llAddImage` hidden. This is probably so, since the present code relies on it by only ever setting the opposite values. The two places that open this screen both go through `newInstance` with an item, and they are unaffected.

A test should run the setup twice on one view with different data. A blank practitioner followed by "Dr. Lee" should leave `tvPractitioner` visible with that text, and a person who loses the mobile number should leave `btnMessage` at 0.3 with no listener. For the confirmation, a test should tap `llUnconfirmed`, refresh before the request finishes, and check that both panels are hidden and the spinner is visible. After success the status should be "Confirmed", and after a failure the unconfirmed panel should return. A last case should dispose the request, refresh, and expect the panel instead of the spinner.

@@ -42,6 +42,7 @@
 import com.nornevel.utils.EmailIntentBuilder
 import com.nornevel.utils.restful.ImageUtils
 import com.nornevel.utils.restful.WeaveService
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.concurrent.Callable
@@ -64,6 +65,11 @@
      * tells outside code whether the status changed since the last refresh.
      */
     var confirmationChanged: Boolean = false
+    /**
+     * The confirmation update started last. It counts as running until a callback clears it or it
+     * is disposed, and adjustConfirmationFields shows the spinner for that time.
+     */
+    private var confirmationRequest: Disposable? = null
 
     /**
      * Left empty; all view setup happens in init, called from onViewCreated and refreshData.
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Fills every view from scheduleItem, then wires the buttons. A button whose contact data is
-     * missing is dimmed to BUTTON_DISABLED_ALPHA and gets no listener in that branch.
+     * Fills every view from scheduleItem, then wires the buttons. refreshData runs this again over
+     * views that an earlier run has changed, so each step sets both outcomes of its condition: a
+     * line is shown or hidden, and a button is enabled or dimmed and stripped of its listener.
      */
     private fun init() {
         confirmationChanged = false
@@ -104,9 +111,8 @@
         val scheduleItem = scheduleItem!!
         // A blank personID means no photo can be fetched, so the add-image row shows at once;
         // refreshImage's onError shows the same row when a fetch fails.
-        if (StringUtils.isBlank(scheduleItem.person.personID)){
-            requireView().findViewById<LinearLayout>(R.id.llAddImage).visibility = View.VISIBLE
-        }
+        requireView().findViewById<LinearLayout>(R.id.llAddImage).visibility =
+            if (StringUtils.isBlank(scheduleItem.person.personID)) View.VISIBLE else View.GONE
         refreshImage(scheduleItem.person)
         requireView().findViewById<TextView>(R.id.tvPatientName).text = scheduleItem.person.displayName
 
@@ -125,13 +131,8 @@
             "$quickInfo • ${scheduleItem.person.displayStatus}"
         requireView().findViewById<TextView>(R.id.tvQuickPatientInfo).text = quickInfo
 
-        if (StringUtils.isBlank(scheduleItem.practitioner))
-            requireView().findViewById<TextView>(R.id.tvPractitioner).visibility = View.GONE
-        else requireView().findViewById<TextView>(R.id.tvPractitioner).text = scheduleItem.practitioner
-
-        if (StringUtils.isBlank(scheduleItem.details))
-            requireView().findViewById<TextView>(R.id.tvWhoKnows).visibility = View.GONE
-        else requireView().findViewById<TextView>(R.id.tvWhoKnows).text = scheduleItem.details
+        bindOptionalText(R.id.tvPractitioner, scheduleItem.practitioner)
+        bindOptionalText(R.id.tvWhoKnows, scheduleItem.details)
 
         // The pattern gives the full weekday name, the short month name, the day of the month and
         // the year.
@@ -139,110 +140,35 @@
         requireView().findViewById<TextView>(R.id.tvDate).text = datetime.toString("EEEE, MMM d y")
         requireView().findViewById<TextView>(R.id.tvTime).text = CalendarUtils.getDisplayTimeString(scheduleItem, CalendarUtils.Format.CAPS)
 
-        // Draws the confirmed or unconfirmed panel before the branch below. With writebacks
-        // disabled, the panel still shows, but no listener is attached and the label is hidden.
+        // With writebacks disabled, the panel still shows, but it takes no taps and the label is
+        // hidden.
         adjustConfirmationFields()
-        if (CredentialPrefs.isWritebacksEnabled()) {
-            requireView().findViewById<TextView>(R.id.tvConfirmLabel).visibility = View.VISIBLE
-            val toggleConfirmation = object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val properties = HashMap<String, String>()
-
-                    // The current state is read from which panel is visible, not from
-                    // scheduleItem, and the opposite status is requested.
-                    val isConfirmed = requireView().findViewById<LinearLayout>(R.id.llConfirmed).visibility == View.VISIBLE
-                    Weave.trackAnalytic("Schedule Confirmation toggled to: ${
-                        if (requireView().findViewById<LinearLayout>(R.id.llConfirmed).visibility == View.VISIBLE) "Unconfirmed" else "Confirmed"}")
-
-                    // Request the opposite of the currently shown state
-                    properties["status"] = if (isConfirmed) "Unconfirmed" else "Confirmed"
-                    // Both panels are hidden and the spinner shown while the request runs. This
-                    // also keeps a second tap from firing another request until a callback calls
-                    // adjustConfirmationFields.
-                    requireView().findViewById<ProgressBar>(R.id.progressBarConfirmation).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llConfirmed).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llUnconfirmed).visibility = View.GONE
-
-                    val disposableObserver = WeaveService.createRxService(ScheduleService::class.java)
-                        .updateAppointmentConfirmation(this@AppointmentFragment.scheduleItem!!.appointmentID, properties)
-                        .subscribe(
-                            Action {
-                                // confirmed is read before status is reassigned, so it still holds
-                                // the old state, and the opposite status is stored. For example,
-                                // confirmed true leads to status "Unconfirmed".
-                                if (this@AppointmentFragment.scheduleItem!!.confirmed) {
-                                    Weave.trackAnalytic(AnalyticEventsScheduleSection.AppointmentUnconfirmedSuccess.event)
-                                    this@AppointmentFragment.scheduleItem!!.status = "Unconfirmed"
-                                } else {
-                                    Weave.trackAnalytic(AnalyticEventsScheduleSection.AppointmentConfirmedSuccess.event)
-                                    this@AppointmentFragment.scheduleItem!!.status = "Confirmed"
-                                }
-
-                                adjustConfirmationFields()
-                                requireView().findViewById<ProgressBar>(R.id.progressBarConfirmation).visibility = View.GONE
-                                confirmationChanged = true
-                            },
-                            Consumer {
-                                // On failure the status is not changed, so
-                                // adjustConfirmationFields brings back the panel that was showing
-                                // before the tap.
-                                if (this@AppointmentFragment.scheduleItem!!.confirmed) {
-                                    Weave.trackAnalytic(AnalyticEventsScheduleSection.AppointmentUnconfirmedFailed.event)
-                                } else {
-                                    Weave.trackAnalytic(AnalyticEventsScheduleSection.AppointmentConfirmedFailed.event)
-                                }
-                                Toast.makeText(context, "Unable to update appointment confirmation status", Toast.LENGTH_LONG).show()
-                                adjustConfirmationFields()
-                                requireView().findViewById<ProgressBar>(R.id.progressBarConfirmation).visibility = View.GONE
-                            })
-                    // Disposing the fragment's compositeDisposable cancels a request still in
-                    // flight, so its callbacks won't touch a view that is gone.
-                    compositeDisposable.add(disposableObserver)
-                }
-            }
-            requireView().findViewById<LinearLayout>(R.id.llConfirmed).setOnClickListener(toggleConfirmation)
-            requireView().findViewById<LinearLayout>(R.id.llUnconfirmed).setOnClickListener(toggleConfirmation)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvConfirmLabel).visibility = View.GONE
+        val writebacksEnabled = CredentialPrefs.isWritebacksEnabled()
+        requireView().findViewById<TextView>(R.id.tvConfirmLabel).visibility = if (writebacksEnabled) View.VISIBLE else View.GONE
+        // Each panel requests the opposite of the state it shows.
+        bindClick(R.id.llConfirmed, writebacksEnabled) { requestConfirmationStatus("Unconfirmed") }
+        bindClick(R.id.llUnconfirmed, writebacksEnabled) { requestConfirmationStatus("Confirmed") }
+
+        val person = scheduleItem.person
+
+        // PhoneSelectDialog receives the whole person, so the user picks from the numbers it has.
+        bindContactButton(R.id.btnCall, person.hasAnyPhone()) {
+            Weave.trackAnalytic(AnalyticEventsScheduleSection.AppointmentCall.event)
+            PhoneSelectDialog(weaveActivity, person).show()
         }
 
-        val person = scheduleItem.person
-
-        // PhoneSelectDialog receives the whole person, so the user picks from the numbers it has.
-        if (person.hasAnyPhone()) {
-            requireView().findViewById<CircleLayout>(R.id.btnCall).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Weave.trackAnalytic(AnalyticEventsScheduleSection.AppointmentCall.event)
-                    PhoneSelectDialog(weaveActivity, person).show()
-                }
-            })
-
-        } else
-            requireView().findViewById<CircleLayout>(R.id.btnCall).alpha = BUTTON_DISABLED_ALPHA
-
-        if (person.hasMobileNumber()) {
-            requireView().findViewById<CircleLayout>(R.id.btnMessage).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Weave.trackAnalytic(AnalyticEventsScheduleSection.AppointmentMessage.event)
-                    // Pushes the conversation screen on top of this one, so back returns here.
-                    weaveActivity.addFragment(MessagesConversationFragment.withPerson(person))
-                }
-            })
-        } else
-            requireView().findViewById<CircleLayout>(R.id.btnMessage).alpha = BUTTON_DISABLED_ALPHA
-
-        if (StringUtils.isBlank(person.email)) {
-            requireView().findViewById<CircleLayout>(R.id.btnEmail).alpha = BUTTON_DISABLED_ALPHA
-        } else
-            requireView().findViewById<CircleLayout>(R.id.btnEmail).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Weave.trackAnalytic(AnalyticEventsScheduleSection.AppointmentEmail.event)
-                    // After the email intent is handed off, this screen is popped with a back
-                    // press.
-                    EmailIntentBuilder().addRecipient(person.email).send(weaveActivity)
-                    weaveActivity.onBackPressed()
-                }
-            })
+        bindContactButton(R.id.btnMessage, person.hasMobileNumber()) {
+            Weave.trackAnalytic(AnalyticEventsScheduleSection.AppointmentMessage.event)
+            // Pushes the conversation screen on top of this one, so back returns here.
+            weaveActivity.addFragment(MessagesConversationFragment.withPerson(person))
+        }
+
+        bindContactButton(R.id.btnEmail, !StringUtils.isBlank(person.email)) {
+            Weave.trackAnalytic(AnalyticEventsScheduleSection.AppointmentEmail.event)
+            // After the email intent is handed off, this screen is popped with a back press.
+            EmailIntentBuilder().addRecipient(person.email).send(weaveActivity)
+            weaveActivity.onBackPressed()
+        }
 
         requireView().findViewById<RoundedImageView>(R.id.ivProfile).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -255,6 +181,72 @@
         initReviews(person.mobilePhone)
     }
 
+    /**
+     * Shows the text, or hides the whole line when the text is blank.
+     */
+    private fun bindOptionalText(viewId: Int, text: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (StringUtils.isBlank(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Attaches onClick, or clears the listener of an earlier run when the view is not enabled.
+     */
+    private fun bindClick(viewId: Int, enabled: Boolean, onClick: () -> Unit) {
+        val view = requireView().findViewById<View>(viewId)
+        if (enabled) {
+            view.setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun bindContactButton(viewId: Int, enabled: Boolean, onClick: () -> Unit) {
+        requireView().findViewById<View>(viewId).alpha = if (enabled) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA
+        bindClick(viewId, enabled, onClick)
+    }
+
+    /**
+     * Asks the server for the given status, "Confirmed" or "Unconfirmed". The item and the status
+     * are held for the callbacks, so a refresh in between cannot change what gets stored.
+     */
+    private fun requestConfirmationStatus(status: String) {
+        val item = scheduleItem!!
+        val confirming = status == "Confirmed"
+        Weave.trackAnalytic("Schedule Confirmation toggled to: $status")
+
+        val disposableObserver = WeaveService.createRxService(ScheduleService::class.java)
+                .updateAppointmentConfirmation(item.appointmentID, hashMapOf("status" to status))
+                .subscribe(
+                        Action {
+                            // Cleared first, so that adjustConfirmationFields shows a panel again.
+                            confirmationRequest = null
+                            Weave.trackAnalytic(
+                                    if (confirming) AnalyticEventsScheduleSection.AppointmentConfirmedSuccess.event
+                                    else AnalyticEventsScheduleSection.AppointmentUnconfirmedSuccess.event)
+                            item.status = status
+                            adjustConfirmationFields()
+                            confirmationChanged = true
+                        },
+                        Consumer {
+                            // The status is not changed, so the panel from before the tap returns.
+                            confirmationRequest = null
+                            Weave.trackAnalytic(
+                                    if (confirming) AnalyticEventsScheduleSection.AppointmentConfirmedFailed.event
+                                    else AnalyticEventsScheduleSection.AppointmentUnconfirmedFailed.event)
+                            Toast.makeText(context, "Unable to update appointment confirmation status", Toast.LENGTH_LONG).show()
+                            adjustConfirmationFields()
+                        })
+        confirmationRequest = disposableObserver
+        // Disposing the fragment's compositeDisposable cancels a request still in flight, so its
+        // callbacks won't touch a view that is gone.
+        compositeDisposable.add(disposableObserver)
+        adjustConfirmationFields()
+    }
+
     private fun initReviews(phone: String?) {
         // The feature flag can hide the button that init just made visible.
         requireView().findViewById<CircleLayout>(R.id.btnReviews).visibility = if(   CustomFeatureKeys.isFeatureHidden(CustomFeatureKeys.REVIEWS_HOME_ICON))View.GONE else View.VISIBLE
@@ -262,8 +254,8 @@
 
         // Without a mobile number the button is only dimmed; the listener is still attached, but
         // its click does nothing because of the check inside.
-        if (!person.hasMobileNumber())
-            requireView().findViewById<CircleLayout>(R.id.btnReviews).alpha = BUTTON_DISABLED_ALPHA
+        requireView().findViewById<CircleLayout>(R.id.btnReviews).alpha =
+            if (person.hasMobileNumber()) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA
 
         // The dialog is created once per init. The callable dismisses it through the field, so it
         // always closes the dialog stored most recently.
@@ -328,21 +320,22 @@
     }
 
     /**
-     * Called after init and after each confirmation request, whether it succeeded or failed.
-     * Exactly one panel ends up visible, and the label names the action a tap will take. The
-     * unconfirmed branch also writes "Unconfirmed" into apt_status.
+     * Called by init, when a confirmation request starts and when it succeeds or fails. While the
+     * request runs, only the spinner shows, which also keeps a second tap from sending another
+     * request. Otherwise exactly one panel is visible. The label names the action for the current
+     * state, and an unconfirmed item also gets "Unconfirmed" written into apt_status.
      */
     internal fun adjustConfirmationFields() {
-        if (scheduleItem!!.confirmed) {
-            requireView().findViewById<LinearLayout>(R.id.llConfirmed).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llUnconfirmed).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvConfirmLabel).text = "Tap to unconfirm"
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llConfirmed).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llUnconfirmed).visibility = View.VISIBLE
+        val pending = confirmationRequest?.isDisposed == false
+        val confirmed = scheduleItem!!.confirmed
+
+        requireView().findViewById<ProgressBar>(R.id.progressBarConfirmation).visibility = if (pending) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llConfirmed).visibility = if (!pending && confirmed) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llUnconfirmed).visibility = if (!pending && !confirmed) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvConfirmLabel).text = if (confirmed) "Tap to unconfirm" else "Tap to confirm"
+
+        if (!confirmed)
             scheduleItem!!.apt_status = "Unconfirmed"
-            requireView().findViewById<TextView>(R.id.tvConfirmLabel).text = "Tap to confirm"
-        }
     }
 
     /**
@@ -390,6 +383,10 @@
          * missing.
          */
         private var BUTTON_DISABLED_ALPHA = 0.3f
+        /**
+         * Restores a button that an earlier run of init dimmed.
+         */
+        private const val BUTTON_ENABLED_ALPHA = 1f
 
         /**
          * The only shown way to set scheduleItem; the fragment is built with no arguments Bundle.
